Wrong input to the MAS example ends in exceptions that do not explain the problem. A trailing argument without '=' fails inside string slicing. A non-numeric id after query gives a bare number-format error. "query" with no id is opened as a file named "query". An unknown or badly formatted request property ends in a long Spring trace. A missing rmca.properties gives a null pointer. An unexpected answer on the response queue fails with a cast error. Each of these should stop with a message that names the argument, property, file, queue or value at fault, so a user can fix the call.

The example is a small command-line tool. Almost every failure a user meets comes from what they typed, from the request file, or from the local setup. At the moment these failures mostly appear as low-level exceptions thrown several calls away from the cause, and the failures the code does handle, the receive timeout and an unset port, only show how clear the others could be.

I start with the argument loop. It splits each argument with arg.substring(0, arg.indexOf('=')) and never checks whether '=' is there. Take the arguments "req.properties txnAmount". The second one has no '=', so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The user is not told which argument is wrong. An argument like "=5" passes the slicing and becomes a property with an empty name, which fails later inside the bean wrapper. I compute the separator index once and reject any argument where it is not greater than zero, with the message "argument 'txnAmount' is not of the form name=value". Splitting at the first '=' stays as it is, so values that contain '=' still work, and the comment about that remains true.

The query branch has two problems. The ids go straight into Long.valueOf, so "query 12a" fails with a NumberFormatException that says only For input string: "12a". A small helper that takes the parameter name turns this into "idTxnCtrl must be a whole number, got '12a'", and names idTxn the same way for the third argument. The branch also needs args.length > 1. A lone "query" therefore falls through to the request-file path and fails with a FileNotFoundException for a file called query, a behaviour the existing comment even points out. I now enter the branch whenever the first argument is "query". With fewer than one or more than two ids it throws a usage error that states the expected shape and how many arguments came after query. Extra ids used to be ignored without a word, and that is now reported too.

The catch is that a request file literally named "query" in the working directory can no longer be given as that bare word. It has to be passed with a path such as ./query. I think that is acceptable, because the word is already reserved for the subcommand, and I replace the old comment with one that describes the new rule.

The request file has a related trap. Any first argument without '=' is taken as a file name, so a mistyped property like "txnAmount" in first position becomes "txnAmount (No such file or directory)". I keep the rule but catch FileNotFoundException when opening the stream. I rethrow it as an IllegalArgumentException that quotes the name, includes the original message and reminds the user that a first argument without '=' always names the request file. The load and close around the stream stay the same.

In toRequestBo, setPropertyValues is called with the default flags, so an unknown key throws NotWritablePropertyException at once. Conversion failures such as a bad date or a non-numeric amount are collected and thrown together as a PropertyBatchUpdateException. Both messages are long and mention nested exceptions, not the key and value the user wrote. For the first case I report that the key is not a property of the request BO, using getPropertyName from the exception. For the batch case I go through getPropertyAccessExceptions. For each one I write the property name and the rejected value from its PropertyChangeEvent, then the message of getMostSpecificCause, which for a date is the parse error of the SimpleDateFormat. The summary also states the expected time format, since that is the most likely mistake. If an event is ever missing, I fall back to the exception's own message, so no problem goes unreported. For txnTime=2020/01/01 the user now sees the property, the value in quotes, the underlying parse error and the DATE_FORMAT pattern.

receive now takes the expected response class and returns that type, so the two call sites lose their casts. Three things can go wrong after a message arrives, and today each one gives a poor error. A non-object message gives a ClassCastException when cast to ObjectMessage. A payload that cannot be deserialized, for example because a class in it falls outside the trusted packages set in main, gives a JMSException from getObject. A payload of the wrong type, or an empty one, gives a ClassCastException at the caller or a NullPointerException on the first getter. Each case now throws an IllegalStateException that names the queue and the sourceId. The deserialization message points at the trusted packages and the classpath, and the type message names what was received against what was expected.

I considered handling these failures like the timeout, by printing and calling System.exit(1). But brokerPort already reports a configuration problem by throwing IllegalStateException. Exceptions keep the cause chain, which is worth having when deserialization fails. So I use IllegalArgumentException for bad input and IllegalStateException for bad setup or bad answers, and leave the timeout handling and its comment as they are.

brokerPort passes the result of getResourceAsStream straight to settings.load. When rmca.properties is not on the classpath the stream is null, so load fails with a NullPointerException and the finally block's close would throw another. I check for null first and throw "rmca.properties is not on the classpath; it must set mdp.broker.port". The port value is also never checked. A stray trailing space or a typo only shows up later as a bad connection URI. I parse it with Integer.parseInt and reject values that do not parse, quoting them so whitespace is visible, as well as numbers outside 1 to 65535. The port is still returned as the same string, so the connection URL does not change for valid settings.

What stays the same: the happy path sends the same BOs to the same queues, prints the same lines and uses the same selector and timeout. The only new imports are the JMS and Spring bean exception types, FileNotFoundException and PropertyChangeEvent. All of them come from libraries the class already uses.

A test should cover these cases: an argument without '=' and one starting with '=' are both rejected with the argument quoted; "query", "query x" and "query 1 2 3" each give their own message; an unknown key and a malformed txnTime name the property and the value; an answer of the wrong type produces the type message, not a ClassCastException; and a port of "abc" or "70000" is rejected before any connection is attempted.

@@ -8,7 +8,9 @@
 import com.dalvonor.rmca.model.bo.cps.RmcaCpsQueryRequestBo;
 import com.dalvonor.rmca.model.bo.cps.RmcaCpsQueryResponseBo;
 
+import java.beans.PropertyChangeEvent;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -18,12 +20,16 @@
 import java.util.UUID;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.NotWritablePropertyException;
+import org.springframework.beans.PropertyAccessException;
+import org.springframework.beans.PropertyBatchUpdateException;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.jms.core.JmsTemplate;
 
@@ -51,9 +57,14 @@
 		// ActiveMQ deserializes ObjectMessage payloads only from listed packages; the response BOs
 		// and the java types in their fields must fall under these.
 		connectionFactory.setTrustedPackages(Arrays.asList("com.dalvonor", "java"));
-		// "query" with no id does not take this branch and is read as a request file name.
-		if (args.length > 1 && "query".equals(args[0])) {
-			query(connectionFactory, Long.valueOf(args[1]), args.length > 2 ? Long.valueOf(args[2]) : null);
+		// A first argument "query" always selects the query, so a request file of that name
+		// needs a path such as ./query.
+		if (args.length > 0 && "query".equals(args[0])) {
+			if (args.length < 2 || args.length > 3) {
+				throw new IllegalArgumentException("usage: query idTxnCtrl [idTxn], got " + (args.length - 1)
+						+ " argument(s) after query");
+			}
+			query(connectionFactory, parseId("idTxnCtrl", args[1]), args.length > 2 ? parseId("idTxn", args[2]) : null);
 			return;
 		}
 		Properties request = new Properties();
@@ -61,7 +72,13 @@
 		// A first argument without '=' names the request file; all later arguments must be
 		// name=value.
 		if (args.length > 0 && !args[0].contains("=")) {
-			InputStream in = new FileInputStream(args[0]);
+			InputStream in;
+			try {
+				in = new FileInputStream(args[0]);
+			} catch (FileNotFoundException e) {
+				throw new IllegalArgumentException("request file " + args[0] + " cannot be read (" + e.getMessage()
+						+ "); a first argument without '=' always names the request file", e);
+			}
 			try {
 				request.load(in);
 			} finally {
@@ -70,9 +87,13 @@
 			first = 1;
 		}
 		for (String arg : Arrays.asList(args).subList(first, args.length)) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("argument '" + arg + "' is not of the form name=value");
+			}
 			// Splits at the first '=', so a value may itself contain '='. These values override
 			// those from the file.
-			request.setProperty(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+			request.setProperty(arg.substring(0, separator), arg.substring(separator + 1));
 		}
 		RmcaCpsAuditRequestBo requestBo = toRequestBo(request);
 
@@ -83,8 +104,8 @@
 				+ " txnAmount=" + requestBo.getTxnAmount());
 
 		// 应答：返回队列上 sourceId 为本请求的消息
-		RmcaCpsAuditResponseBo responseBo = (RmcaCpsAuditResponseBo) receive(connectionFactory,
-				RmcaQueueNames.RMCA_MAS_RPC_AUDIT_MASRESPONSEQUEUE, requestBo.getSourceId());
+		RmcaCpsAuditResponseBo responseBo = receive(connectionFactory, RmcaQueueNames.RMCA_MAS_RPC_AUDIT_MASRESPONSEQUEUE,
+				requestBo.getSourceId(), RmcaCpsAuditResponseBo.class);
 		System.out.println("answer from " + RmcaQueueNames.RMCA_MAS_RPC_AUDIT_MASRESPONSEQUEUE + ": sourceId=" + responseBo.getSourceId()
 				+ " traceId=" + responseBo.getTraceId() + " idTxnCtrl=" + responseBo.getIdTxnCtrl() + " idTxn=" + responseBo.getIdTxn()
 				+ " merchantId=" + responseBo.getMerchantId() + " auditStep=" + responseBo.getAuditStep() + " gateWayStatus="
@@ -103,11 +124,22 @@
 		client(connectionFactory, RmcaCpsQueryAuditRequestMdpService.class).rmcaCpsQueryAuditRequestMdpHandle(requestBo);
 		System.out.println("sent to " + RmcaQueueNames.RMCA_MAS_RPC_QUERYAUDIT_MASREQUESTQUEUE + ": sourceId=" + requestBo.getSourceId()
 				+ " idTxnCtrl=" + idTxnCtrl + " idTxn=" + idTxn);
-		RmcaCpsQueryResponseBo responseBo = (RmcaCpsQueryResponseBo) receive(connectionFactory,
-				RmcaQueueNames.RMCA_MAS_RPC_QUERYAUDIT_MASRESPONSEQUEUE, requestBo.getSourceId());
+		RmcaCpsQueryResponseBo responseBo = receive(connectionFactory, RmcaQueueNames.RMCA_MAS_RPC_QUERYAUDIT_MASRESPONSEQUEUE,
+				requestBo.getSourceId(), RmcaCpsQueryResponseBo.class);
 		System.out.println("answer from " + RmcaQueueNames.RMCA_MAS_RPC_QUERYAUDIT_MASRESPONSEQUEUE + ": sourceId=" + responseBo.getSourceId()
 				+ " idTxnCtrl=" + responseBo.getIdTxnCtrl() + " gateWayStatus=" + responseBo.getGateWayStatus() + " gateWayComment="
 				+ responseBo.getGateWayComment() + " riskStatus=" + responseBo.getRiskStatus());
+	}
+
+	/**
+	 * 命令行上的ID；不是数字时说明是哪一个参数
+	 */
+	private static Long parseId(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+		}
 	}
 
 	private static <T> T client(ConnectionFactory connectionFactory, Class<T> serviceInterface) {
@@ -123,7 +155,8 @@
 	/**
 	 * 返回队列上 sourceId 为本请求的应答；超时未到时退出
 	 */
-	private static Serializable receive(ConnectionFactory connectionFactory, String queueName, String sourceId) throws Exception {
+	private static <T> T receive(ConnectionFactory connectionFactory, String queueName, String sourceId, Class<T> expectedType)
+			throws Exception {
 		JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
 		// Waits up to 30,000 ms for a matching message.
 		jmsTemplate.setReceiveTimeout(RECEIVE_TIMEOUT);
@@ -134,7 +167,22 @@
 			// Exits the process, so callers never see a null message.
 			System.exit(1);
 		}
-		return ((ObjectMessage) message).getObject();
+		if (!(message instanceof ObjectMessage)) {
+			throw new IllegalStateException("answer on " + queueName + " for sourceId=" + sourceId + " is not an object message: "
+					+ message.getClass().getName());
+		}
+		Serializable answer;
+		try {
+			answer = ((ObjectMessage) message).getObject();
+		} catch (JMSException e) {
+			throw new IllegalStateException("answer on " + queueName + " for sourceId=" + sourceId
+					+ " cannot be deserialized; check the trusted packages and the classpath", e);
+		}
+		if (!expectedType.isInstance(answer)) {
+			throw new IllegalStateException("answer on " + queueName + " for sourceId=" + sourceId + " is "
+					+ (answer == null ? "empty" : answer.getClass().getName()) + ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(answer);
 	}
 
 	/**
@@ -146,7 +194,25 @@
 		// allowEmpty true turns an empty time into null, which is then filled with the current
 		// time below.
 		beanWrapper.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat(DATE_FORMAT), true));
-		beanWrapper.setPropertyValues(new MutablePropertyValues(request));
+		try {
+			beanWrapper.setPropertyValues(new MutablePropertyValues(request));
+		} catch (NotWritablePropertyException e) {
+			throw new IllegalArgumentException("'" + e.getPropertyName() + "' is not a property of "
+					+ RmcaCpsAuditRequestBo.class.getSimpleName(), e);
+		} catch (PropertyBatchUpdateException e) {
+			StringBuilder problems = new StringBuilder();
+			for (PropertyAccessException problem : e.getPropertyAccessExceptions()) {
+				PropertyChangeEvent event = problem.getPropertyChangeEvent();
+				problems.append(problems.length() == 0 ? "" : "; ");
+				if (event == null) {
+					problems.append(problem.getMessage());
+				} else {
+					problems.append(event.getPropertyName()).append("='").append(event.getNewValue()).append("': ")
+							.append(problem.getMostSpecificCause().getMessage());
+				}
+			}
+			throw new IllegalArgumentException("request values rejected (times as " + DATE_FORMAT + "): " + problems, e);
+		}
 		long now = System.currentTimeMillis();
 		if (requestBo.getSourceId() == null) {
 			requestBo.setSourceId("MAS-" + UUID.randomUUID());
@@ -167,6 +233,9 @@
 	private static String brokerPort() throws Exception {
 		Properties settings = new Properties();
 		InputStream in = MasExample.class.getClassLoader().getResourceAsStream("rmca.properties");
+		if (in == null) {
+			throw new IllegalStateException("rmca.properties is not on the classpath; it must set mdp.broker.port");
+		}
 		try {
 			settings.load(in);
 		} finally {
@@ -177,6 +246,15 @@
 		if (port == null) {
 			throw new IllegalStateException("mdp.broker.port is not set in rmca.properties");
 		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("mdp.broker.port is not a port number: '" + port + "'", e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException("mdp.broker.port is out of range 1-65535: " + port);
+		}
 		return port;
 	}
 }
